The start runner picks its region with -Dstart.region, but only an exact, case-sensitive name works. A typo or different case quietly taps position -1, and a region whose row is scrolled off the list is tapped without its row view. The region should also be accepted in any case or as its number in the list. An unknown value should stop the run with the valid choices, and the chosen row should be on screen when tapped.

On the region screen the runner reads the bundeslaender string array and finds the region with Arrays.asList(regions).indexOf(region). It then calls list.performItemClick(list.getChildAt(position), position, position). Two things go wrong. indexOf compares exactly, so "bayern" or "BAYERN" gives -1. That -1 is passed on unchanged: getChildAt(-1) returns null, and the item click reports position -1 to the activity's listener. What the activity does with -1 still has to be checked, but it is probably either an exception far from the cause or a wrong selection followed by a wait for isFinishing that never succeeds. Second, getChildAt takes an index among the visible children, not an adapter position. It only matches while the list's first visible position is 0 and the row fits on the 640dp screen. A region further down gets a null view or, after scrolling, the wrong row's view.

The smallest useful option is to make the lookup forgiving and explicit. The name is compared with equalsIgnoreCase over the array. If nothing matches and the value is all digits, it is read as a 0-based index. The digits are capped at nine so that parseInt cannot overflow. A value that is neither a known name nor an index below regions.length throws an IllegalArgumentException. The message carries the value and Arrays.toString(regions), so the run stops at the property instead of hanging on the region's dates. I keep the existing defaults and the existing third argument to performItemClick, the position used as id, so a correct run behaves as before.

For the row view I scroll before tapping. list.setSelection(position) is followed by a short idle(100) so the list can lay out again. The child is then taken at position - list.getFirstVisiblePosition(), which is the row that really belongs to the tapped position. I considered simply passing null as the view, but the activity's click listener may read the row view, and a real view matches what a finger would hand over. The extra 100 ms on the device clock comes before the wait for isFinishing and the idle(3000) that follows, so the splash timing is unaffected.

With the default "Bayern" the exact-case match hits the same index that indexOf finds today. "bayern" gives -1 today and now finds that same entry. "3" gives -1 today and now taps the fourth entry in the array. "Bavaria" today taps -1 with a null view. Now it fails with "start.region=Bavaria is neither a region nor an index below" followed by the array's length and names. A value equal to regions.length is rejected by the upper bound.

The class comment that documents -Dstart.region has to say that any case or an index is accepted. A check of this would run the runner with a lower-case name, with an index near the end of the array and with an unknown value. It should show that the first two reach the next screen and that the last fails before any tap.

@@ -48,7 +48,8 @@
  * The start runner, not part of the test suite (surefire excludes it): "mvn -B -Pstart test".
  * Starts the backend stand-in on 127.0.0.1, launches the launcher activity (or -Dstart.activity=fully.qualified.Name)
  * under Robolectric with native graphics, and follows the screens the app opens by itself (splash, region list:
- * -Dstart.region=Bundesland is chosen there, Home), writing a PNG of each, and of the drawer, to target/screenshots/.
+ * -Dstart.region=Bundesland, in any case, or its 0-based index in the list, is chosen there, Home), writing a PNG
+ * of each, and of the drawer, to target/screenshots/. An unknown region stops the run with the list of choices.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,9 +86,27 @@
                 if (activity instanceof BundeslaenderActivity) {
                     ListView list = (ListView) activity.findViewById(R.id.listview);
                     String[] regions = activity.getResources().getStringArray(R.array.bundeslaender);
-                    // The region is tapped at its index in the bundeslaender string array.
-                    int position = Arrays.asList(regions).indexOf(region);
-                    list.performItemClick(list.getChildAt(position), position, position);
+                    // The region is looked up by name, ignoring case, or taken as its index in the
+                    // bundeslaender string array.
+                    int position = -1;
+                    for (int i = 0; i < regions.length; i++) {
+                        if (regions[i].equalsIgnoreCase(region)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position < 0 && region.matches("\\d{1,9}")) {
+                        position = Integer.parseInt(region);
+                    }
+                    if (position < 0 || position >= regions.length) {
+                        throw new IllegalArgumentException("start.region=" + region + " is neither a region nor an index below "
+                                + regions.length + ": " + Arrays.toString(regions));
+                    }
+                    // Scrolls the row into view so the tap hands over the row's own view.
+                    list.setSelection(position);
+                    idle(100);
+                    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                    list.performItemClick(row, position, position);
                     // The wait ends once the activity is finishing after the selection.
                     DrawerNavigation.waitFor("the region's dates", activity::isFinishing);
                 }
